The battery page reads the charge level once, when its view is built, and never updates it. If the phone is plugged in or drains while the page is open, the percentage goes stale. The page also says nothing about whether the phone is charging, from which source, or how warm the battery is. A click replaces the battery line with the stop result, so the level disappears entirely. The page should keep an up-to-date battery line while it is showing, with charging state, power source and temperature. The click result should appear below that line rather than replacing it.

Right now `onCreateView` calls `registerReceiver` with a null receiver. That only returns the current sticky `ACTION_BATTERY_CHANGED` intent, and the level computed from it is written into `info` exactly once. Nothing listens for later broadcasts. The page therefore shows whatever the level was when the view was inflated until the view is created again. The click handler then calls `info.setText(done)`, which overwrites that line completely. After one click the user sees "3 apps stopped, brightness lowered" and no battery figure at all, on a page whose whole subject is the battery.

The platform already has the right mechanism. Registering a real `BroadcastReceiver` for the same action delivers the sticky intent right away and every later change after it. I'll keep a receiver as a field, register it in `onResume` and unregister it in `onPause`. Updates then only run while the page is in the foreground, and registration and unregistration stay paired. I keep the null-receiver call in `onCreateView`, because it fills the text synchronously before the first frame. Otherwise there would be a gap until the receiver's first callback. The comment on that call gets a sentence explaining that the resumed receiver takes over afterwards.

Because two paths now write to `info`, the text needs one owner. The latest intent and the latest click result become fields, `battery` and `result`. A single `showStatus` method composes the text from them. The receiver stores the new intent and calls it, and the click stores `done` and calls it. If the click wrote `info` directly as today, the next battery broadcast would wipe the result. If the receiver wrote only the battery line, the result would vanish the same way. Putting the result on a second line under the status line avoids both.

The status line itself moves into `describe`. The existing multiply-before-divide percentage stays there unchanged, along with its comment. The new parts come from documented `BatteryManager` extras. `EXTRA_STATUS` adds ", full" or ", charging". `EXTRA_PLUGGED` adds the source in brackets (AC, USB or wireless). `EXTRA_TEMPERATURE` is reported in tenths of a degree, so I divide by `10f`. Float division keeps negative readings correct, where splitting into `/ 10` and `% 10` would print "-1.-5" for -15. A missing temperature is detected with `Integer.MIN_VALUE` as the default, so a real 0.0°C reading is still shown. A status of discharging or unknown adds nothing, which keeps the line short when unplugged.

Take an intent with level 50, scale 200, status charging, plugged USB and temperature 312. Today the page shows "Battery: 25%". With the new lines it shows "Battery: 25%, charging (USB), 31.2°C". Now suppose the user clicks with three apps listed and the write-settings grant present. Today the text becomes "3 apps stopped, brightness lowered". It will become "Battery: 25%, charging (USB), 31.2°C" followed by a newline and "3 apps stopped, brightness lowered". If the phone then drops to level 48, only the first line changes, to 24%.

Several edge cases need checking. The receiver is registered on the activity, so it has to be unregistered on the same object. Doing it in `onPause` before `super.onPause()` mirrors the `onResume` order. The first callback after `onResume` arrives on the main thread after `onCreateView` has run, so `info` already exists when `showStatus` touches it. The base page probably builds `info` in `inflate`, which still needs confirming. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so comparing against it is safe on older releases that never report it. The text of `done` is unchanged, and the click comment now speaks of the result line instead of "the message", since the message no longer starts with the count.

The file header says the charge level comes from the last sticky broadcast. That stops being true, so it is reworded to describe the live status. Two imports are needed, `BroadcastReceiver` and `Context`, for the receiver and its `onReceive` signature. The public shape of the class does not change. It still has a no-argument constructor and the same `title`, so the pager adapter and the page test still construct it the same way.

A test should pin down three things: the composed line for an intent carrying status, plugged and temperature extras; that a second battery intent updates the percentage while a previous click result stays on the second line; and that a negative temperature such as -15 renders as -1.5°C.

@@ -1,12 +1,16 @@
 /*
- * Battery page: it shows the charge level taken from the last sticky battery broadcast and lists
- * every non-system app by its label. A click stops the listed apps through the shared page base.
+ * Battery page: it shows the charge level, charging state, power source and temperature, kept
+ * current by a battery receiver while the page is resumed, and lists every non-system app by its
+ * label. A click stops the listed apps through the shared page base and shows the result under the
+ * battery line.
  * When the write-settings grant is present, it also switches the screen to manual brightness at a
  * low fixed level. The list is filled only when the view is built, so after a click it stays empty
  * until the view is created again.
  */
 package com.zenbenix.fasterphonecleancleanerandbooster.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -25,18 +29,25 @@
 
 public class KBH_TCHSFTNO_BatterySaver extends KBH_TCHSFTNO_Page<KBH_TCHSFTNO_PowerIt> {
 
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            battery = intent;
+            showStatus();
+        }
+    };
+    private Intent battery;
+    private String result;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflate(inflater, container, R.layout.kbh_tchsftno_battery_saver);
 
         // Passing a null receiver registers nothing; the call only returns the current sticky
-        // battery intent.
-        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Multiplying before dividing keeps integer division from truncating: level 50 of scale
-        // 200 gives 5000 / 200 = 25, whereas 50 / 200 * 100 would give 0.
-        info.setText("Battery: " + battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%");
+        // battery intent. The receiver registered in onResume replaces it with every later change.
+        battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showStatus();
 
         for (ApplicationInfo app : userApps()) {
             KBH_TCHSFTNO_PowerIt item = new KBH_TCHSFTNO_PowerIt();
@@ -48,9 +59,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopApps runs first, so the message starts with the count even when brightness
-                // is left alone; on a second click the list is already empty and the count reads
-                // 0.
+                // stopApps runs first, so the result line starts with the count even when
+                // brightness is left alone; on a second click the list is already empty and the
+                // count reads 0.
                 String done = stopApps() + " apps stopped";
                 // Brightness can only be written with the grant KBH_TCHSFTNO_MainActivity asks for.
                 if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getActivity())) {
@@ -59,7 +70,8 @@
                     Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
                     done += ", brightness lowered";
                 }
-                info.setText(done);
+                result = done;
+                showStatus();
             }
         });
         return view;
@@ -69,4 +81,53 @@
     String title() {
         return "Battery Saver";
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A real receiver gets the sticky intent at once and every battery change after it.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void showStatus() {
+        String text = describe();
+        // The click result stays under the status line, so a battery change does not wipe it.
+        if (result != null) {
+            text += "\n" + result;
+        }
+        info.setText(text);
+    }
+
+    private String describe() {
+        // Multiplying before dividing keeps integer division from truncating: level 50 of scale
+        // 200 gives 5000 / 200 = 25, whereas 50 / 200 * 100 would give 0.
+        StringBuilder text = new StringBuilder("Battery: ").append(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)).append('%');
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            text.append(", full");
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            text.append(", charging");
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            text.append(" (AC)");
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            text.append(" (USB)");
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            text.append(" (wireless)");
+        }
+        // The temperature comes in tenths of a degree; float division keeps negative readings right.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            text.append(", ").append(temperature / 10f).append("°C");
+        }
+        return text.toString();
+    }
 }
